Once a money detail page has loaded, it reloads only when the user pulls to refresh. Someone who leaves the page and comes back later can therefore be looking at an outdated list. Let whoever creates the page choose to have it reload each time the user returns to it. Pages created without that choice must keep behaving as they do now, and opening a page must not trigger an extra reload.

The call that reloads the list sits inside the `OnRefreshListener` lambda in `moneyDetailsRefresh`, so it runs only when the refresh layout reports a gesture. `getInstance` takes only a `type` and puts only that in the `Bundle`, so a creator has no way to ask for anything more. The amounts on such a page can probably change while the user is elsewhere, which makes a reload on return useful for some hosts and a wasted request for others.

I make it an option on `getInstance`, a second parameter that defaults to false. The pager adapter calls `getInstance` with one argument in both places, so those calls still compile and get the same behaviour. The value goes into the arguments next to `type`, because the system restores arguments when it recreates a fragment, whereas a plain property set by the creator would be lost. A public reload method would be the alternative, but then the host would have to keep hold of each fragment and track when it is shown again. The fragment already knows that from its own lifecycle.

The return itself is detected with `onPause` and `onResume`. `onResume` alone is not enough, because it also runs when the page first appears, and a reload there would come on top of the first load. So `onPause` sets `leftPage`, and `onResume` reloads only if that flag is set, clearing it first. I also clear it in `onCreateView`: a fragment whose view was destroyed and rebuilt has been paused, but the new view probably starts its own first request, and a second one would be redundant. I choose pause over stop because a pager may only pause a page when the user switches tabs. The cost is that something briefly covering the activity, such as a permission dialog, also counts as leaving.

The reload must do exactly what the gesture does, so I move the `when(type)` out of the listener into `reloadDetails` and call it from both places. Copying the switch into `onResume` would leave two lists of types to keep in step. With `getInstance(0)`, pausing and resuming sends nothing today, and it still sends nothing, since `reloadOnReturn` is false. With `getInstance(0, true)`, the first `onResume` finds `leftPage` false and returns. After a pause, the next `onResume` calls `reloadDetails()`, which reaches `requestAll()` just as a pull to refresh does.

A test should pin down four cases: no reload on the first resume, one reload per pause and resume when the option is on, none when it is off, and none from `onResume` after the view is recreated. It is also worth checking by hand that a user who leaves and returns almost immediately after opening the page does not end up with duplicated rows, because the first request may still be pending then.

@@ -45,9 +45,21 @@
     override fun getDataBindingConfig(): DataBindingConfig = DataBindingConfig(R.layout.fragment_details_money,BR.viewModel,moneyDetailRequest)
         .addBindinParam(BR.refreshListener,moneyDetailsRefresh).addBindinParam(BR.loadMoreListener,moneyDetailsLoad).addBindinParam(BR.adapter, DetailsMoneyAdapter(requireActivity()))
     /**
-     * Refresh calls the request with its default argument; only type 7 passes true explicitly.
-     */
+     * Chosen through getInstance; when true, coming back to the page reloads the list.
+     */
+    private var reloadOnReturn = false
+    /**
+     * True from onPause until the next onResume, or until a new view is created.
+     */
+    private var leftPage = false
     private val moneyDetailsRefresh = OnRefreshListener {
+        reloadDetails()
+    }
+    /**
+     * Shared by the refresh gesture and the reload on return. Calls the request with its default
+     * argument; only type 7 passes true explicitly.
+     */
+    private fun reloadDetails(){
         when(type){
             0->{
                 moneyDetailRequest.requestAll()
@@ -139,12 +151,14 @@
 
     companion object{
         /**
-         * Stores the type under the "type" key, which onCreate reads back.
+         * Stores both values under keys of the same name, which onCreate reads back. With
+         * reloadOnReturn the list is requested again each time the user comes back to the page.
          */
-        fun getInstance(type: Int): Fragment {
+        fun getInstance(type: Int, reloadOnReturn: Boolean = false): Fragment {
             return MoneyDetailFragment().apply {
                 val bundle =  Bundle()
                 bundle.putInt("type",type)
+                bundle.putBoolean("reloadOnReturn",reloadOnReturn)
                 arguments = bundle
             }
         }
@@ -157,9 +171,22 @@
             type = it.getInt("type")
             moneyDetailStates.type.set(type)
             moneyDetailRequest.type.set(type)
-        }
+            reloadOnReturn = it.getBoolean("reloadOnReturn")
+        }
+    }
+    override fun onResume() {
+        super.onResume()
+        if (!leftPage) return
+        leftPage = false
+        if (reloadOnReturn) reloadDetails()
+    }
+    override fun onPause() {
+        super.onPause()
+        leftPage = true
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view sends its own first request, so the next onResume must not add another.
+        leftPage = false
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // lifecycleScope follows the fragment, not its view, so the view may already be destroyed
         // when the delay ends.
